Uploading session files sends an entry for every item in the selection, even when an item identifies no file. A null item goes out as an upload entry whose two fields are both null, and an empty or whitespace-only string goes out with that blank text in the first field. The server is then asked to handle attachments that do not exist. Such items should be left out of the upload request. Every other item must be sent exactly as it is today, in the same order. If nothing usable remains, the request should still go out, with an empty list.

uploadSessionFile accepts a List<*>, so its element type promises nothing about what the list holds. The method maps that list one to one into FileUploadPojo entries, puts them in an UploadFileSignerDAO together with the session id, and passes that to uploadTeacherSessionFile. An element that is already a FileUploadPojo is kept, and anything else is converted with it?.toString() as the first constructor argument and null as the second.

The fault lies in that conversion. The safe call stops a null element from becoming the text "null", but the null then goes straight into the constructor, so the element still turns into an entry. The existing comment even states the outcome: a null item gives FileUploadPojo(null, null). Blank text has the same problem, because "" is a perfectly good result of toString and becomes FileUploadPojo("", null). Neither entry identifies a file, yet both are sent as if something had been selected.

Take the selection listOf("a.pdf", null, "  "). The present mapping produces three entries: FileUploadPojo("a.pdf", null), FileUploadPojo(null, null) and FileUploadPojo("  ", null). With the new conversion the same selection produces only FileUploadPojo("a.pdf", null). For listOf("a.pdf", "b.pdf") both versions produce the same two entries in the same order, so an ordinary selection is unaffected.

I want the fix in this model rather than in the presenters. AddSessionDetailsPresenter passes its selectedFiles here and ConfirmSessionPresenter passes its own file list, so cleaning the list in the callers would mean repeating the rule in each of them. The model is also where an untyped element becomes a request entry, which makes it the natural place to decide that an element yields no entry at all. The signature keeps its List<*>, and both calls compile as before.

Calling filterNotNull before the existing map would be shorter, but it would cover only null and let "" and "  " through. The test has to look at the converted text, so I prefer a conversion that returns either an entry or null, with mapNotNull collecting the results. I split this into toUploadFiles for the list and toUploadFile for a single item. That keeps the request expression in uploadSessionFile short and puts the rule in one small function that can be read on its own.

An element that is already a FileUploadPojo must still pass through untouched, so toUploadFile checks for that type first and returns the same instance. I do not inspect its fields: whoever built that object chose its contents, and judging them would go beyond the conversion done here. For any other element the blank check only decides whether an entry exists. The text itself is not trimmed, so " a.pdf" still goes out with its leading space, just as it does now.

A selection made up only of null and blank items now gives an empty list. I still send the request in that case, because an empty input list already leads to a request with an empty list today, and the two situations should behave alike. Returning early would also mean inventing a result that does not come from ApiHelper.toResult, and callers would then have a new kind of outcome to handle.

One consequence deserves a check: the entries sent can now be fewer than the items selected. If a presenter matches the response to its selection by position, a skipped item in the middle would shift the later ones. Whether any caller does this still has to be checked. The relative order of the remaining entries does not change, and I state in the documentation of uploadSessionFile that the request can hold fewer entries than the list passed in. The old comment about null items becomes false, so its description moves to toUploadFile in corrected form, and the file header gains a sentence about the exception.

A test can supply a fake ApiService through Koin and capture the UploadFileSignerDAO it receives. It should pin down that null, "" and "  " yield no entry, that "a.pdf" still yields FileUploadPojo("a.pdf", null), and that an existing FileUploadPojo arrives as the same instance. A mixed list should confirm the order, and a list containing only null should confirm that uploadTeacherSessionFile is still called once, with no entries.

@@ -1,7 +1,8 @@
 /*
  * Implements the schedule model by forwarding each session, class and student request to an
  * injected ApiService and wrapping its response with ApiHelper.toResult. Every method shares the
- * one service, resolved lazily through Koin.
+ * one service, resolved lazily through Koin. uploadSessionFile also converts the selected items
+ * into upload entries first, and leaves out the items that identify no file.
  */
 package com.ixrodor.features.teacherDashboard.classroom.schedule
 
@@ -33,13 +34,15 @@
             getApiService().postInClassSession(dao)
         )
 
+    /**
+     * Null and blank items in files identify no file and are left out, so the request can hold
+     * fewer entries than files has items. If no item is left, the request is still sent, with an
+     * empty list.
+     */
     override suspend fun uploadSessionFile(sessionId: String, files: List<*>) = ApiHelper.toResult(
-        getApiService().uploadTeacherSessionFile(UploadFileSignerDAO(sessionId, files.map {
-            // Items that are already FileUploadPojo pass through unchanged; any other item becomes
-            // one with its toString as the first field and null second. For example, "a.pdf" gives
-            // FileUploadPojo("a.pdf", null), and a null item gives FileUploadPojo(null, null).
-            it as? FileUploadPojo ?: FileUploadPojo(it?.toString(), null)
-        }))
+        getApiService().uploadTeacherSessionFile(
+            UploadFileSignerDAO(sessionId, toUploadFiles(files))
+        )
     )
 
     override suspend fun addSessionDetails(sessionId: String, dao: AddDetailsDAO) = ApiHelper.toResult(
@@ -73,4 +76,27 @@
     override suspend fun updateSessionSingle(sessionId: String, dao: NewSessionDAO) = ApiHelper.toResult(
         getApiService().updateSessionSingle(sessionId,dao)
     )
+
+    /**
+     * Converts the selected items into upload entries. The entries keep the order of the items.
+     */
+    private fun toUploadFiles(files: List<*>): List<FileUploadPojo> {
+        return files.mapNotNull { toUploadFile(it) }
+    }
+
+    /**
+     * Items that are already FileUploadPojo pass through unchanged; any other item becomes one
+     * with its toString as the first field and null second. For example, "a.pdf" gives
+     * FileUploadPojo("a.pdf", null). A null item, or one whose text is blank, gives null.
+     */
+    private fun toUploadFile(item: Any?): FileUploadPojo? {
+        if (item is FileUploadPojo) {
+            return item
+        }
+        val text = item?.toString()
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return FileUploadPojo(text, null)
+    }
 }
